The light's free-flight motion ignores the drawing area. The bounds half-width and half-height are set for the light, but nothing in its motion reads them. The pull toward the attractor plus the minimum speed can carry the light past the edge of the surface, where it lights nothing useful until gravity brings it back. I want an opt-in way to keep the light inside those bounds. It should bounce back off an edge with some loss of speed rather than drift outside. The default behaviour must stay exactly as it is today.

Today `animate` eases the six color channels toward their targets and resets `mZ` to `sZOffset`. It then takes one of two branches. With `sDebugAttractor` set, the light is pinned to `sAttractorX`/`sAttractorY`. Otherwise a gravity-like step runs. The squared distance to the attractor is clamped to [`sMinDistance`, `sMaxDistance`] and the force is `sGravity * mMass / distSquare / sqrt(distSquare)`. The velocity is damped by `sDampening` and its magnitude is forced into [`sMinLimit`, `sMaxLimit`]. The position then moves by the velocity. Nothing after that step looks at where the light ended up.

That is the gap. `sBoundsHalfWidth` and `sBoundsHalfHeight` are declared next to the attractor, and the view sets them to half the surface size. Yet they take no part in the motion. The minimum speed of `sMinLimit` (10) makes this worse. A light close to its attractor is pushed back up to 10 units per frame, so near an edge it can step straight past the edge. The view sets the attractor to `sBoundsHalfWidth * r * x` with `r` from a sine. So the coordinate space is probably centred on zero, and the valid range on each axis is [-half, +half].

I want an opt-in static switch, since every other tuning value here is a shared static. When it is on, the position is confined to those bounds after each step. A light that crosses an edge is put back on the edge. If its velocity still points outward, that component is reversed and scaled by a restitution factor. Reflecting instead of simply clamping matters. A plain clamp would leave the outward velocity intact, and the minimum-speed rule would keep the light pressed against the edge, jittering along it. A bounce hands control back to the attractor's pull.

I considered folding the bounds into the force instead, for example as a repulsion near the edges. That would change the feel of the motion everywhere, not only at the edges. It would also interact with the distance clamp in ways that are hard to tune. A positional constraint applied after integration is local, predictable and easy to switch off. I also considered using the bounds only when `sDebugAttractor` is false. The view, however, also assigns raw `x`/`y` to the attractor elsewhere, probably from touch input, so a pinned light could sit outside the surface too. I therefore run the confinement after the whole if/else. In the pinned branch it clamps the position and may also reverse a leftover velocity. Reversing a leftover velocity there is harmless, because that branch never reads velocity.

Edge cases come first. The bounds are zero until the view's size is known, and a zero half-width would collapse the light onto the origin. So each axis is confined only when its half-extent is positive. Depth is not confined, because `mZ` is reset to `sZOffset` at the top of every call anyway. The velocity component is flipped only when it points outward. A light that lands on the edge while already heading inward keeps its velocity, and there is no double bounce. The restitution factor defaults to 0.5. The next frame's min-speed rule may scale the rebound speed back up to 10, which is fine: the point is the direction change.

Defaults stay untouched. The new switch defaults to false, so both branches behave exactly as before unless a caller turns it on. All existing statics keep their names and values, and so do the fields the view reads and writes. The constructor is unchanged, so a new light still starts at the attractor.

Here is a concrete case with the switch on and the physics branch active. Take `sBoundsHalfWidth` = 240, `mX` = 235 and an `mVelocityX` of 12 after damping and limiting. Today `mX` becomes 247, seven units past the right edge. With the new lines `mX` becomes 240 and `mVelocityX` becomes -6, so the light heads back inward. A second case has `mX` = -238 and `mVelocityX` = -5. The step gives -243, which is clamped to -240 with `mVelocityX` = 2.5. If the half-width is still 0 because layout has not happened, the x axis is left alone, exactly as today.

The comments need a small touch. The class header describes the attractor and the two motion modes, and should mention the optional confinement. The comment saying `sDebugAttractor` pins the light should note that confinement still applies after pinning when it is on. The other comments, about color easing, distance clamping, damping and the minimum speed, stay true.

A test should pin down four things. First, with the switch off, a light stepped past the bounds keeps its unconstrained position. Second, with it on, a light crossing +half or -half ends exactly on the edge, with its outward velocity component negated and scaled by the restitution. Third, an inward-moving light on the edge keeps its velocity. Fourth, zero bounds leave the position unchanged. `Color` is only used in `setDstMaterial`, so these checks can stay on position and velocity alone.

@@ -3,7 +3,8 @@
  * position either snaps to a shared attractor or is pulled toward it by a gravity-like force with
  * damping. The attractor, bounds and tuning values are static, so they are shared by every
  * instance. A new light starts at the attractor with a random mass, and each animate call advances
- * one step.
+ * one step. When sConfineToBounds is set, the light is kept inside the bounds after each step and
+ * bounces off an edge it crosses, losing speed by sBounceRestitution.
  */
 package com.evrotia.goscreenlock.theme.zero.view2;
 
@@ -27,6 +28,18 @@
 
 	static float sBoundsHalfWidth;
 	static float sBoundsHalfHeight;
+
+	/**
+	 * Off by default. When on, x and y are kept within [-sBoundsHalfWidth, sBoundsHalfWidth] and
+	 * [-sBoundsHalfHeight, sBoundsHalfHeight]; an axis whose half extent is not positive is left
+	 * alone.
+	 */
+	static boolean sConfineToBounds = false;
+	/**
+	 * Fraction of the outward speed kept, with its direction reversed, when the light hits an
+	 * edge: 12 outward becomes 6 inward at 0.5.
+	 */
+	static float sBounceRestitution = 0.5f;
 
 	static float sStepX;
 	static float sStepY;
@@ -95,6 +108,7 @@
 		// Depth is reset to sZOffset every frame, before either branch runs.
 		mZ = sZOffset;
 		// sDebugAttractor is true by default, which pins the light to the attractor in x and y.
+		// Either way, sConfineToBounds is applied after the branch.
 		if (sDebugAttractor) {
 			mX = sAttractorX;
 			mY = sAttractorY;
@@ -136,5 +150,41 @@
 			mY += mVelocityY;
 			mZ += mVelocityZ;
 		}
+		if (sConfineToBounds) {
+			confineToBounds();
+		}
+	}
+
+	/**
+	 * Puts a light that left the bounds back on the edge it crossed. A velocity component still
+	 * pointing outward is reversed and scaled by sBounceRestitution; an inward one is kept.
+	 */
+	void confineToBounds() {
+		if (sBoundsHalfWidth > 0f) {
+			if (mX > sBoundsHalfWidth) {
+				mX = sBoundsHalfWidth;
+				if (mVelocityX > 0f) {
+					mVelocityX = -mVelocityX * sBounceRestitution;
+				}
+			} else if (mX < -sBoundsHalfWidth) {
+				mX = -sBoundsHalfWidth;
+				if (mVelocityX < 0f) {
+					mVelocityX = -mVelocityX * sBounceRestitution;
+				}
+			}
+		}
+		if (sBoundsHalfHeight > 0f) {
+			if (mY > sBoundsHalfHeight) {
+				mY = sBoundsHalfHeight;
+				if (mVelocityY > 0f) {
+					mVelocityY = -mVelocityY * sBounceRestitution;
+				}
+			} else if (mY < -sBoundsHalfHeight) {
+				mY = -sBoundsHalfHeight;
+				if (mVelocityY < 0f) {
+					mVelocityY = -mVelocityY * sBounceRestitution;
+				}
+			}
+		}
 	}
 }
